The info line in audio book search results reads the play length badly. An "m:s" length puts its minutes in the second slot and never fills the first, so "90:30" shows 0 and 90 instead of an hour and a half. Leading zeros such as "02" pass through as they are. Text that is not a number is shown as it is. Lengths in any of the "s", "m:s" and "h:m:s" shapes should show as whole hours and minutes. Anything unreadable should fall back to 0 and 0, as missing lengths already do.

Today convert takes item.getFile_length(), splits it on ":" and picks pieces out by position. Both `s` and `min` start as "0". Three parts put part 0 into `s` and part 1 into `min`. Two parts put part 0 into `min` and leave `s` alone. Any other count leaves both at "0". Those two strings then fill the first two placeholders of text_search_listen_info, ahead of the click count and chapter count. Judging by the three-part case, the first placeholder is probably the hour count, even though the variable is called `s`, and the second is the minutes.

The trouble is that the pieces are copied as raw text and never treated as numbers. "1:02:03" shows "1" and "02", with the leading zero kept. "02:03" shows "0" and "02". A long "m:s" value such as "90:30" shows 0 hours and 90 minutes, although 90 minutes is an hour and a half. A length like "a:b" or " 5 :10" puts "a" or " 5 " straight into the row. The shapes are handled in separate if blocks that each know only one layout. That is why the minute slot gets whatever sits in one position, with no sense of the total.

I want one meaning for the length: a count of seconds. The hour and minute slots should both come from that count. The string is read as "s", "m:s" or "h:m:s" and folded left to right, each step multiplying the running total by 60 and adding the next part. Then hours are the total divided by 3600, and minutes are the remainder divided by 60. This handles every shape the same way, so an "m:s" length of 90 minutes moves into the hour slot like any other. I thought about keeping the positional picks and only stripping leading zeros. That would fix "02" but not "90:30", and it would keep the odd case where one shape fills a slot the other leaves empty. Folding to seconds also makes the one-part case meaningful: "45" becomes 45 seconds, which still shows 0 and 0, just as it does now.

The parsing moves into a private static helper beside convert, and two constants hold the seconds per minute and per hour. That keeps convert short and lets the rule be described in one javadoc. The helper splits with a limit of -1 so trailing empty parts are kept. It trims each part, and it returns 0 for a null or empty length, more than three parts, an empty part, a part that is not a whole number, or a negative part. Returning 0 keeps the current fallback: anything the adapter cannot read shows 0 and 0, as a null length does today. The total is built in a long and clamped to Integer.MAX_VALUE, because three large parts multiplied through 3600 could overflow an int.

Worked examples make the difference clear. Take "1:02:03". Today it gives "1" and "02". With the fold it is 3723 seconds, so 3723 / 3600 is 1 and 123 / 60 is 2, showing "1" and "2". Take "90:30". Today it gives "0" and "90". Now it is 5430 seconds, which gives 1 hour and 1830 / 60, that is 30 minutes. Leftover seconds are dropped in both versions: "02:03" showed 0 and "02" and now shows 0 and 2.

There are edge cases to settle. ":30" and "1:" have an empty part and now give 0 and 0. Today ":30" would have shown an empty string in the minute slot. A four-part length gives 0 and 0 in both versions. "a:b" used to print "a" and now prints 0 and 0. Surrounding spaces inside parts are trimmed rather than shown. Minutes or seconds of 60 or more within a part are accepted and carried over by the arithmetic, which is what lets "90:30" come out right.

The format call still passes two strings, built with String.valueOf, as its first two arguments. The click count and chapter count follow unchanged, so the resource's placeholders, in number, order and type, need no change. The comment above that call names the order of the arguments. It has to say hours and minutes instead of `s` and `min`, since those locals no longer exist. The long comments describing the old positional rules are replaced by a short one giving the new rule and two of the examples. The class comment's mention of "a formatted info line" becomes a description of the length shown as hours and minutes. setKeyword, the constructor, the name and author lines and the cover load are not touched, so the fragment's constructor call and setKeyword call keep working as before.

A test should pin the helper's results directly: "45" to 45, "02:03" to 123, "1:02:03" to 3723, and "90:30" to 5430. It should also check that null, "", ":30", "1:", "a:b", "-1:00" and "1:2:3:4" all give 0. At the row level, "90:30" should reach the resource as "1" and "30", and "1:02:03" as "1" and "2".

No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and TextUtils is already imported. The method is static because it depends only on its argument. That also makes it easy to call from a test without building an adapter.

@@ -1,7 +1,7 @@
 /*
  * Binds audio book search results to item_search_listen_book rows, filling the name, author line,
- * a formatted info line and a rounded cover per item. The keyword held by setKeyword is applied to
- * the item name each time convert runs.
+ * an info line with the play length shown as whole hours and minutes, and a rounded cover per item.
+ * The keyword held by setKeyword is applied to the item name each time convert runs.
  */
 package com.cyrano.somnambulist.ui.adapter.search;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SearchListenBookAdapter extends BaseQuickAdapter<SearchAudioResultBean.AudioListBean, BaseViewHolder> {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String keyword;
 
     /**
@@ -51,31 +54,52 @@
         // The author resource is always formatted with an empty argument, so every row gets the
         // same author text.
         tvAuthor.setText(String.format(mContext.getResources().getString(R.string.text_search_listen_author),""));
-        String fileLength=item.getFile_length();
-        // Both parts default to "0" so the info line is still filled when the length is null,
-        // empty or has no colon; "45" splits into one part and shows 0 and 0.
-        String s="0";
-        String min="0";
-        // "h:m:s" puts parts 0 and 1 into s and min. For example, "1:02:03" gives s="1", min="02".
-        // "m:s" sets only min from part 0, so "02:03" gives s="0", min="02". Other shapes keep "0"
-        // for both.
-        if (!TextUtils.isEmpty(fileLength)){
-            String[] split = fileLength.split(":");
-            if (split.length==3){
-                s=split[0];
-                min=split[1];
-            }
-            if (split.length==2){
-                min=split[0];
-            }
-        }
+        // The length is read as whole seconds and split again into hours and minutes, so "90:30"
+        // shows 1 and 30 and "1:02:03" shows 1 and 2. Leftover seconds are dropped, and a length
+        // that cannot be read shows 0 and 0.
+        int totalSeconds = parseDurationSeconds(item.getFile_length());
+        String hours = String.valueOf(totalSeconds / SECONDS_PER_HOUR);
+        String minutes = String.valueOf(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
 
-        // Arguments fill the info resource in the order s, min, click count, chapter count, so its
-        // placeholders must match that order and number.
+        // Arguments fill the info resource in the order hours, minutes, click count, chapter count,
+        // so its placeholders must match that order and number.
         tvInfo.setText(String.format(mContext.getResources().getString(R.string.text_search_listen_info),
-                s, min,
+                hours, minutes,
                 item.getClick_count(), item.getChapter_num()));
         // The cover loads last, through ImageLoadUtil.loadRound with 5 as its rounding argument.
         ImageLoadUtil.loadRound(item.getCover_image(), cover, 5);
     }
+
+    /**
+     * Reads a length written as "s", "m:s" or "h:m:s" into whole seconds. Each part is trimmed and
+     * must be a non-negative whole number. A null or empty length, more than three parts, or any
+     * part that is empty or not such a number gives 0.
+     */
+    private static int parseDurationSeconds(String fileLength) {
+        if (TextUtils.isEmpty(fileLength)) {
+            return 0;
+        }
+        String[] parts = fileLength.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long total = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
 }
